A listener set with setBehaviorChanged only learns that the sheet has closed when the user drags it down. If the sheet closes through the back button, a touch outside it or a call to dismiss(), the listener hears nothing, so a screen that adjusts its own layout to the sheet stays as if the sheet were still open. However the sheet goes away, the listener should be told exactly once per showing that it is hidden, with the slide offset at its hidden value first. Closing by drag should report what it reports today.

IBehaviorChanged is fed from one place only, sheetCallback, which forwards onStateChanged and onSlide from BottomSheetBehavior. That is accurate as long as the sheet moves. The gap is in the ways of closing that do not move it. By default BottomSheetDialog handles back and an outside touch by cancelling the dialog directly, and dismiss() on the fragment removes the dialog in the same abrupt way. The behavior never reaches STATE_HIDDEN in those cases, so neither callback runs.

This matters because the listener is the only means this class offers for following the sheet. FindDetailVideoAct registers one on its comment sheet, and it probably arranges the screen according to the offset and state it receives. Take a fully expanded sheet and a back press. Under the present lines the listener gets no call at all, so whatever it did for the open sheet stays in place. Under the new lines it gets changedOffset with -1f and then changedState with STATE_HIDDEN.

The one event that all the closing paths share is the fragment's onDismiss. DialogFragment calls it after a cancel, after a programmatic dismiss(), and also when its view is destroyed while the dialog is still up. Reporting from there covers every path with one piece of code. Overriding onCancel would miss dismiss(). Making the dialog animate to hidden on cancel would also miss some paths, and it would change how closing looks, which nobody needs for this.

The drag path also ends in onDismiss, so a plain report there would tell the listener twice. I therefore keep the sheet view in openSheet from onStart until its closing has been reported. When sheetCallback sees STATE_HIDDEN, it clears openSheet before it calls the listener, and onDismiss returns early if openSheet is null. For a drag to the bottom, the listener receives the sliding offsets and a single STATE_HIDDEN, both before and after the change. Clearing the field first also covers a listener that calls dismiss() from inside changedState: the nested onDismiss finds nothing left to report.

I prefer the view reference to a boolean because onDismiss needs the view anyway, to pass it on as bottomSheet. The parameter is nullable, but a listener that measures the view would get something different from what the drag path gives it. Setting the field in onStart also suits a fragment object that is shown again, because each start with a sheet arms the report anew. A return from the background runs onStart too, and there it only stores the same view again. If onStart finds no sheet, the field stays null and nothing is reported.

The offset needs its own call. BottomSheetBehavior defines the slide offset so that -1 means hidden, and a listener that sizes something by the offset alone would not react to a state change. I send -1f first and STATE_HIDDEN second, because that is the order a drag produces: the sheet slides to the bottom and then settles in its final state. There is one more case, a back press while the sheet is still settling. A frame that is already scheduled could still call onSlide after the report, so onDismiss removes sheetCallback from the behavior before it reports.

Callers keep the same interface with the same signatures, so the object in FindDetailVideoAct compiles as it is. What it will notice is the additional pair of calls on the abrupt paths, including when the activity is torn down with the sheet open. Its handling of STATE_HIDDEN should be checked for that last case. If CommentBottomSheetDialog overrides onDismiss itself, it has to call super for the report to happen. The comments on the class and on IBehaviorChanged should state the new guarantee, since it is a promise to listeners.

A test should open the sheet with a recording listener and close it once by back, once by an outside touch and once by dismiss(). Each time it should expect the final calls to be an offset of -1f and one STATE_HIDDEN. A drag to the bottom should also produce exactly one STATE_HIDDEN. Showing the same fragment object a second time and closing it by back should report hidden again, which pins down that openSheet is set afresh. Finally, closing with no listener set should pass quietly.

@@ -1,5 +1,6 @@
 package com.velvaro.yunshanwu.utils.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,19 +13,37 @@
 /**
  * Bottom sheet fragment that inflates getLayoutRes(), hands the view to bindView and reports the
  * sheet's state and slide offset to an IBehaviorChanged. It opens fully expanded, and dragging it
- * down closes it.
+ * down closes it. However it is closed, the IBehaviorChanged is told once that it is hidden.
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     interface IBehaviorChanged {
+        /**
+         * STATE_HIDDEN arrives once per showing, whether the sheet is dragged down, cancelled or
+         * dismissed.
+         */
         fun changedState(bottomSheet: View?, state: Int)
+
+        /**
+         * The offset is -1 when the sheet is hidden. If the sheet closes without sliding, -1 is
+         * reported right before STATE_HIDDEN.
+         */
         fun changedOffset(bottomSheet: View?, slideOffset: Float)
     }
 
     private var behaviorChanged: IBehaviorChanged? = null
 
+    /**
+     * The sheet on screen, or null once its closing has been reported.
+     */
+    private var openSheet: View? = null
+
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // onDismiss follows and must not report the closing again.
+                openSheet = null
+            }
             behaviorChanged?.changedState(bottomSheet, newState)
         }
 
@@ -67,5 +86,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.removeBottomSheetCallback(sheetCallback)
         behavior.addBottomSheetCallback(sheetCallback)
+        openSheet = sheet
+    }
+
+    /**
+     * Back, a touch outside and dismiss() close the dialog without moving the sheet, so the
+     * behavior reports nothing and the closing is reported from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val sheet = openSheet ?: return
+        openSheet = null
+        // A sheet that was still settling must not report a later offset.
+        BottomSheetBehavior.from(sheet).removeBottomSheetCallback(sheetCallback)
+        behaviorChanged?.changedOffset(sheet, -1f)
+        behaviorChanged?.changedState(sheet, BottomSheetBehavior.STATE_HIDDEN)
     }
 }
